ContentBoxLambda spells out its change tracking twice, once for the DialogScope variant and once for the BoxScope variant. Both copies fill the scope, width and height parts of the flag word with the same bare numbers, and nothing keeps them in step. If someone corrects one copy and forgets the other, one variant would skip content it should run, or run content it could skip. Please have that bookkeeping written once for both variants, with the flag layout readable by name. Results, composer call order and skipping must stay exactly as they are.

The part of this class that matters is the flag word. Before deciding whether to run content, invoke looks at three groups of bits, masked by 14, 112 and 896, and fills any group the caller left at zero with the composer's answer about scope, width or height. That is the heart of the wrapper, and today it is written out in full in the branch for variant 0 and again in the other branch.

The two copies agree at the moment. I compare them mask by mask: both use 4 or 2 for scope, 32 or 16 for width, and 256 or 128 for height, and both ask the composer in the same order. So there is no wrong result to correct. The weakness is that the agreement is accidental in form: nothing ties one copy to the other, and the explanation of the numbers stands only in the first.

A slip here would be hard to notice. If one branch wrote 16 where 32 belongs, a changed width would be recorded as unchanged, the comparison with 1170 could succeed, and the group could be skipped with stale content. The opposite slip only costs needless work. Either way just one variant misbehaves, which makes the cause awkward to track down.

What really differs between the variants is small. The class comment names it: the cast of the receiver, the label given to the null check, and the shift applied to changed. The slot filling is not on that list, so it belongs in one place that both branches use. I put it in a private static method, markSlots, which takes the composer, the three values and the incoming flags and returns the completed flags.

I consider collapsing the two branches into one body, choosing the cast, label and shift up front. It would also remove the repeated unpacking, but it moves the whole method around and turns the typed scope local into a plain Object throughout. The duplication that can cause harm is the slot logic, and I can take that out while each branch still reads as its own short sequence. The comparison with 5851 and 1170 stays in both branches, next to the worked example that explains it.

The other tempting shape is a tiny helper for one slot that receives a boolean saying whether the value changed. I reject it because the argument would be evaluated before the helper could look at the slot, so the composer would be asked even when the caller had already filled it. Today the question is asked only when the masked bits are zero. A composer probably keeps a positional record of those questions, so an additional one could disturb it. Inside markSlots each call therefore stays behind its own test.

The type of each value matters as well. Width and height are primitive floats when they reach changed, and the helper keeps them as float parameters so that the same overload is chosen. Passing them as Object would box them and probably pick a different overload. Scope does become an Object parameter. ComposerImpl presumably has no overload for either scope type, so the Object one is already in use; that is worth a quick check at compile time.

I also leave the cast to ComposerImpl where it happens now, at each call, instead of casting once when entering the helper. With incoming flags 148, made of 4, 16 and 128, every slot is already filled and no question is asked. Then 148 & 5851 is 144, which is not 1170, so content runs without the composer ever being cast. An eager cast would add a failure on that path for any other Composer implementation. It is a narrow case, but keeping it costs nothing.

For the layout I name the masks: SCOPE_SLOT, WIDTH_SLOT, HEIGHT_SLOT and CONTENT_SLOT, plus ARGUMENT_SLOTS for the first three together. The expression passed to content currently ors three separately masked pieces of flags. Since 14, 112 and 896 do not overlap and combine to 1022, masking once with ARGUMENT_SLOTS gives the same bits. The shifts of 6 and 15 stay visible in their branches, because they are a real difference between the variants.

Take variant 0 with incoming flags 1024, changed equal to 65536, and a composer that reports only the width as changed. The present code adds 2, 32 and 128 and arrives at 1186. Masked with 5851 that is 1154, not 1170, so content runs. It receives 2, 32 and 128, joined by 1024 from the shifted changed, which is 1186 again. With the helper, markSlots returns 1186, the same comparison fails, and 1186 & 1022 is 162, which with 1024 makes 1186.

Now take the other variant with flags 1024, changed equal to 33554432, and nothing reported as changed. The slots become 2, 16 and 128, the total is 1170, and the group is skipped if the composer is skipping. If it is not, content receives 146 joined by 1024, since 33554432 shifted down by 15 is 1024. Both the present code and the shared helper give 1170. Using the shift of 6 here would select other bits, so the two expressions must not be merged carelessly.

The null check must stay ahead of any question to the composer. In both branches it comes after the unpacking and before the first slot is examined, and I call the helper directly after it. A null receiver therefore still fails with its own label, and the composer has not been touched by then.

The shared flag local declared above the branches has no purpose once the slots are filled elsewhere, so it goes. The class comment gains a remark that both branches fill their slots through the same helper, and the explanation of the 4, 32 and 256 values moves next to the code that produces them. The new constants and the helper are private, so nothing that constructs or invokes the wrapper has to change.

A test should run the same table of cases through variant 0 and through a nonzero variant with a recording composer. It should pin the order scope, width, height, and pin that a slot already filled by the caller brings no question. It should also check the flags content receives for the two examples above, and that 1170 skips only while the composer is skipping. Incoming 0 with nothing changed gives 146 and must always run content, which guards the requirement for a bit from the caller.

@@ -4,7 +4,8 @@
  * first three arguments it records in the flags whether the composer reports that value changed. A
  * skip needs all three marked unchanged plus a set bit from the caller. Variant 0 treats the
  * receiver as a DialogScope and any other value as a BoxScope; the branches differ only in that
- * cast, the null-check label and the shift applied to changed.
+ * cast, the null-check label and the shift applied to changed. Both fill the argument slots of the
+ * flag word through markSlots.
  */
 package app.records.ui;
 
@@ -19,6 +20,13 @@
 import units.DpBox;
 
 public final class ContentBoxLambda extends Lambda implements Callback5 {
+    // Masks of the 3-bit slots in the flag word; content's slot is taken from changed.
+    private static final int SCOPE_SLOT = 14;
+    private static final int WIDTH_SLOT = 112;
+    private static final int HEIGHT_SLOT = 896;
+    private static final int ARGUMENT_SLOTS = SCOPE_SLOT | WIDTH_SLOT | HEIGHT_SLOT;
+    private static final int CONTENT_SLOT = 7168;
+
     /**
      * 0 selects the DialogScope branch, and every other value runs the BoxScope branch.
      */
@@ -39,7 +47,6 @@
         int variant = this.variant;
         int changed = this.changed;
         Callback5 content = this.content;
-        int flag;
         if (variant == 0) {
             DialogScope scope = (DialogScope) receiver;
             float width = ((DpBox) widthArg).value;
@@ -47,35 +54,7 @@
             Composer composer = (Composer) composerArg;
             int flags = ((Number) flagsArg).intValue();
             KotlinHelpers.checkNotNullParameter(scope, "$this$AuthenticationDialog");
-            // Each 3-bit slot (masks 14, 112 and 896 for scope, width and height) is filled only
-            // when the caller left it zero. It gets 4, 32 or 256 if the composer sees a change,
-            // else 2, 16 or 128.
-            if ((flags & 14) == 0) {
-                if (((ComposerImpl) composer).changed(scope)) {
-                    flag = 4;
-                } else {
-                    flag = 2;
-                }
-                flags |= flag;
-            }
-
-            if ((flags & 112) == 0) {
-                if (((ComposerImpl) composer).changed(width)) {
-                    flag = 32;
-                } else {
-                    flag = 16;
-                }
-                flags |= flag;
-            }
-
-            if ((flags & 896) == 0) {
-                if (((ComposerImpl) composer).changed(height)) {
-                    flag = 256;
-                } else {
-                    flag = 128;
-                }
-                flags |= flag;
-            }
+            flags = markSlots(composer, scope, width, height, flags);
 
             // For example, incoming flags 1024 with nothing changed become 1170, and 1170 & 5851
             // is 1170, so the group is skipped if the composer is skipping. Incoming 0 gives 146,
@@ -83,7 +62,7 @@
             if ((flags & 5851) != 1170 || !((ComposerImpl) composer).getSkipping()) {
                 // Bits 16–18 of changed become bits 10–12 (mask 7168); for example, changed 65536
                 // contributes 1024.
-                content.invoke(scope, new DpBox(width), new DpBox(height), composer, flags & 14 | flags & 112 | flags & 896 | changed >> 6 & 7168);
+                content.invoke(scope, new DpBox(width), new DpBox(height), composer, flags & ARGUMENT_SLOTS | changed >> 6 & CONTENT_SLOT);
                 return unit;
             }
 
@@ -96,37 +75,12 @@
             Composer composer = (Composer) composerArg;
             int flags = ((Number) flagsArg).intValue();
             KotlinHelpers.checkNotNullParameter(scope, "$this$CommonBox");
-            if ((flags & 14) == 0) {
-                if (((ComposerImpl) composer).changed(scope)) {
-                    flag = 4;
-                } else {
-                    flag = 2;
-                }
-                flags |= flag;
-            }
-
-            if ((flags & 112) == 0) {
-                if (((ComposerImpl) composer).changed(width)) {
-                    flag = 32;
-                } else {
-                    flag = 16;
-                }
-                flags |= flag;
-            }
-
-            if ((flags & 896) == 0) {
-                if (((ComposerImpl) composer).changed(height)) {
-                    flag = 256;
-                } else {
-                    flag = 128;
-                }
-                flags |= flag;
-            }
+            flags = markSlots(composer, scope, width, height, flags);
 
             if ((flags & 5851) != 1170 || !((ComposerImpl) composer).getSkipping()) {
                 // Here changed is shifted down by 15 instead, taking bits 25–27, so changed
                 // 33554432 contributes 1024.
-                content.invoke(scope, new DpBox(width), new DpBox(height), composer, flags & 14 | flags & 112 | flags & 896 | changed >> 15 & 7168);
+                content.invoke(scope, new DpBox(width), new DpBox(height), composer, flags & ARGUMENT_SLOTS | changed >> 15 & CONTENT_SLOT);
                 return unit;
             }
 
@@ -134,4 +88,25 @@
             return unit;
         }
     }
+
+    /**
+     * Returns flags with every argument slot filled. A slot the caller left zero gets 4, 32 or 256
+     * (scope, width, height) if the composer sees a change, else 2, 16 or 128. The composer is
+     * asked in that order, and only about slots that are still zero.
+     */
+    private static int markSlots(Composer composer, Object scope, float width, float height, int flags) {
+        if ((flags & SCOPE_SLOT) == 0) {
+            flags |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
+        }
+
+        if ((flags & WIDTH_SLOT) == 0) {
+            flags |= ((ComposerImpl) composer).changed(width) ? 32 : 16;
+        }
+
+        if ((flags & HEIGHT_SLOT) == 0) {
+            flags |= ((ComposerImpl) composer).changed(height) ? 256 : 128;
+        }
+
+        return flags;
+    }
 }
